On an unlocked skin, a barcode object has two separate text size controls, one for the progress text and one for the base text. Resizing the whole barcode means changing one, working out the matching value for the other and setting that too, and the proportion between them is easily lost.

Offer one more control, after the existing two and labelled with both their names, that resizes both texts together and keeps their proportion. Neither size may drop below 1. The two separate controls, the color control and what locked skins see should stay as they are.

The fragment gives a barcode object a color control and, on unlocked skins, two text size controls. Each of those stores a single value in the BarcodeProperties. Nothing connects the two sizes, so the user has to maintain any proportion between them by hand. That is the gap: the editor treats the sizes as unrelated, yet making a barcode bigger or smaller as a whole is one intention.

Take a barcode with progress text at 40 and base text at 20. To enlarge it by half today, the user moves the progress control to 60, and the base size stays at 20 until it is set to 30 in a second step. With a combined control, setting 60 stores 60 for the progress text and 20 * 60 / 40, which is 30, for the base text. If the base text is the larger one, say 30 and 45, choosing 20 gives 20 and 30.

I let the combined control's value be the progress text size, and let the base size follow. A percentage would be an alternative, but it would need a resting value of 100 that means nothing in the stored properties, and the user would see a number that matches neither size. With the progress size as the value, the control starts at a number the user already knows from the first text size control. Adding the same amount to both sizes would be simpler still, but 40 and 20 would become 60 and 40, and that is no longer the same look.

The important choice is which proportion to scale from. Computing it from the stored sizes at every update looks natural, but both are whole numbers, so rounding errors would pile up. Starting from 40 and 20 and going down to 1, the base size rounds from 0.5 to 1; the stored pair is then 1 and 1, and going back up to 40 would give 40 and 40. So I remember both sizes when the control is tapped and scale from that pair throughout. Going down to 1 and back to 40 then yields 20 for the base text again, because the remembered pair never moves during the adjustment.

Remembering at tap time also covers the case where the user changes one of the separate sizes in between. The next tap on the combined control picks up the current pair, so a deliberate change of proportion is respected. I also take the sizes once while the control is being set up, so the remembered values are meaningful even if an update were to arrive before the first tap. If setting the current value itself happened to trigger an update, the sizes would have been remembered first, and scaling by the same progress size gives back the same base size.

Small and odd values need some care. The existing controls carry a minimum of 1 to rule out a zero text size, and the combined control gets the same minimum. That only protects the progress text, though, so the derived base size is clamped to at least 1 as well: with 100 and 10, choosing 2 gives 0.2, which rounds to 0 and must become 1. A stored size could also be zero in some older skin, so I treat each remembered size as at least 1, which keeps the division defined. The scaling is done in floating point, so the result is rounded once at the end instead of being cut off by integer division.

The label needs no new string resource. Joining the two existing labels says exactly what the control affects and uses whatever translations those two strings already have. Placing the control after the existing ones leaves the current order alone. It sits in the same block as the other text size controls, so a skin that shows only the color today continues to show only the color.

On refreshing, I follow the comment beside the color update, which says the text size controls only store their value and that only the color refreshes the editor. The combined control does the same, since an extra refresh here would make it behave differently from its two neighbours. The comment needs a slight rewording because one control now stores two sizes, and so do the class header, which counts two text size controls, and the remark about the minimum applying to both.

One limit remains to be checked. The value control probably has an upper bound of its own, and it would apply to the progress size only. When the base text is the larger one, scaling up could carry it past what its separate control allows. I leave that alone, because cutting it off would quietly break the proportion the control promises to keep. Callers are unaffected: ControlFragmentsFactory creates the fragment without arguments, and that still works.

A test should pin down the arithmetic first: 40 and 20 moved to 60 gives 30, moved to 1 gives 1, and moved back to 40 within the same adjustment gives 20. It should also check that 100 and 10 at 2 ends with a base size of 1, that a changed base size is picked up on the next tap, and that an unlocked skin gets exactly one additional item, at the end, while a locked one gets none.

@@ -1,7 +1,8 @@
 /*
  * Edits a barcode object on top of the range object editor. prepareControls hides the parent's
  * width and height controls, and addProperties appends a color control and, on unlocked skins, two
- * text size controls, all writing to the BarcodeProperties cast from mProperties.
+ * text size controls and one that scales both text sizes together, all writing to the
+ * BarcodeProperties cast from mProperties.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -17,6 +18,11 @@
 public class BarcodePropertiesFragment extends RangeObjectPropertiesFragment {
 
 	BarcodeProperties barcodeProperties;
+
+	// Text sizes at the last tap on the combined control. Scaling always starts from these, so
+	// rounding does not add up while the value is being changed.
+	private int tappedProgressTextSize = 1;
+	private int tappedBaseTextSize = 1;
 
 	@Override
 	public void prepareControls() {
@@ -46,7 +52,7 @@
 			public void onUpdate(Integer value) {
 				barcodeProperties.setColor(value);
 				// Only the color change refreshes the editor; the text size controls just store
-				// the value.
+				// the sizes they set.
 				getEditorActivity().invalidateEditorWithCaches(false);
 			}
 
@@ -80,7 +86,7 @@
 
 			};
 
-			// A minimum of 1 on both text size controls rules out a zero text size.
+			// A minimum of 1 on every text size control rules out a zero text size.
 			height.setMinValue(1);
 			listItems.add(height.getListItem());
 
@@ -103,6 +109,48 @@
 			};
 			progressRoundness.setMinValue(1);
 			listItems.add(progressRoundness.getListItem());
+
+			addCombinedTextSizeControl(listItems);
 		}
 	}
+
+	/**
+	 * Adds a control that resizes the progress and base text together. Its value is the progress
+	 * text size; the base text size follows in the proportion the two had at the last tap.
+	 */
+	private void addCombinedTextSizeControl(List<ListItem> listItems) {
+		rememberTextSizes();
+
+		ValueControl textSizes = new ValueControl(
+				getString(R.string.progress_text_size) + " + " + getString(R.string.base_text_size),
+				getEditorActivity(),
+				barcodeProperties.getBarcodeProgressTextSize()) {
+			@Override
+			public void onUpdate(Integer value) {
+				barcodeProperties.setBarcodeProgressTextSize(value);
+				barcodeProperties.setBarcodeBaseTextSize(scaledBaseTextSize(value));
+			}
+
+			@Override
+			public void onTap() {
+				rememberTextSizes();
+				setCurrentValue(barcodeProperties.getBarcodeProgressTextSize());
+				setAdapter((ArrayAdapter) getListAdapter());
+			}
+
+		};
+		textSizes.setMinValue(1);
+		listItems.add(textSizes.getListItem());
+	}
+
+	private void rememberTextSizes() {
+		// At least 1 each, so that the proportion is always defined.
+		tappedProgressTextSize = Math.max(1, barcodeProperties.getBarcodeProgressTextSize());
+		tappedBaseTextSize = Math.max(1, barcodeProperties.getBarcodeBaseTextSize());
+	}
+
+	private int scaledBaseTextSize(int progressTextSize) {
+		float scaled = (float) tappedBaseTextSize * progressTextSize / tappedProgressTextSize;
+		return Math.max(1, Math.round(scaled));
+	}
 }
